Tools and weapons built by the tool helper only give an attack damage bonus and say nothing about attack speed. A battle axe, scythe or knife therefore swings at bare-hand speed, with almost no cooldown, and heavy weapons become far stronger than intended. Each tool and weapon should carry an attack speed that suits its kind, as vanilla gear does.

Today `tool` builds the item's `ATTRIBUTE_MODIFIERS` component from `ItemAttributeModifiers.EMPTY` and adds one entry: an `ADD_VALUE` modifier on `Attributes.ATTACK_DAMAGE` in `EquipmentSlotGroup.MAINHAND`, keyed by the `base_attack_damage` identifier. Nothing touches `ATTACK_SPEED`. A component set this way probably replaces whatever the item would otherwise carry. So holding any of these items probably leaves the player at base attack speed, which is 4 per second in vanilla. Every item built with `tool` swings as fast as an empty hand, from `CRYSTARITE_HOE` at 1 damage up to `CRYSTARITE_BATTLE_AXE` at 11. With speed that high the attack cooldown is almost gone, so the heavy weapons lose the trade-off that should balance their damage. The tooltip also shows no attack speed line, unlike vanilla tools.

The fix belongs in the one helper every tool already goes through. I give `tool` a second number, the attack speed modifier, and chain another `withModifierAdded` onto the same component. That entry targets `Attributes.ATTACK_SPEED`, uses the vanilla `base_attack_speed` identifier, and is also `ADD_VALUE` on `MAINHAND`. It follows the damage entry exactly, so the tooltip should show both lines together as it does for vanilla gear. I considered a speed table keyed by the factory, for example one speed for everything built with `ScytheItem::new`. I rejected it: plain `Item::new` covers knives, staffs, swords, pickaxes and battle axes alike, so the factory cannot tell them apart. A value written next to the damage at each call site keeps the numbers together and easy to tune.

The values follow vanilla conventions as offsets from the base of 4. Swords, including both rift swords, get -2.4. The pickaxe and the staff get -2.8. The shovel, axe and both scythes get -3.0. Both battle axes get -3.2. The knife gets -2.0. The hoe gets 0.0, as the best vanilla hoe does. The hoe still receives the modifier even at zero, so its tooltip stays consistent. No other caller uses `tool`, so the old two-argument form does not need to survive. All thirteen call sites are in the field list and change with it. Damage values, durability and factories stay as they are.

Take `BATTLE_AXE` as an example. It keeps its +9 damage entry. Its attack speed goes from the unmodified base, probably 4.0, to 4.0 − 3.2 = 0.8, so a full-strength hit now takes 1.25 seconds instead of about a quarter second. `CRYSTARITE_SWORD` keeps +7 damage and moves to 4.0 − 2.4 = 1.6 attacks per second, like a vanilla sword.

A test should check that, for each tool field, the component holds exactly two modifiers: damage with the unchanged value and speed with the chosen offset, both on the main hand. Armor, potions and plain items must still have no speed modifier.

@@ -47,11 +47,11 @@
         BASIC_MANA_POTION = manaPotion(25),
         REFINED_MANA_POTION = manaPotion(50),
         ADVANCED_MANA_POTION = manaPotion(100),
-        MAGIC_STAFF = tool(Item::new, 4),
-        CRYSTAL_KNIFE = tool(Item::new, 3),
-        RIFT_SWORD = tool(Item::new, 6),
-        SCYTHE = tool(ScytheItem::new, 7),
-        BATTLE_AXE = tool(Item::new, 9),
+        MAGIC_STAFF = tool(Item::new, 4, -2.8),
+        CRYSTAL_KNIFE = tool(Item::new, 3, -2.0),
+        RIFT_SWORD = tool(Item::new, 6, -2.4),
+        SCYTHE = tool(ScytheItem::new, 7, -3.0),
+        BATTLE_AXE = tool(Item::new, 9, -3.2),
         MINOTAUR_HORN,
         MAGIC_CRYSTAL_CHUNK,
         MINOTAUR_SPAWN_EGG = new SpawnEggItem(ModEntityTypes.MINOTAUR, new Item.Properties()),
@@ -64,14 +64,14 @@
         CRYSTARITE_CHESTPLATE = armor(ArmorType.CHESTPLATE),
         CRYSTARITE_LEGGINGS = armor(ArmorType.LEGGINGS),
         CRYSTARITE_BOOTS = armor(ArmorType.BOOTS),
-        CRYSTARITE_SHOVEL = tool(Item::new, 5.5),
-        CRYSTARITE_PICKAXE = tool(Item::new, 5),
-        CRYSTARITE_AXE = tool(Item::new, 9),
-        CRYSTARITE_HOE = tool(Item::new, 1),
-        CRYSTARITE_SWORD = tool(Item::new, 7),
-        CRYSTARITE_RIFT_SWORD = tool(Item::new, 8),
-        CRYSTARITE_SCYTHE = tool(ScytheItem::new, 9),
-        CRYSTARITE_BATTLE_AXE = tool(Item::new, 11);
+        CRYSTARITE_SHOVEL = tool(Item::new, 5.5, -3.0),
+        CRYSTARITE_PICKAXE = tool(Item::new, 5, -2.8),
+        CRYSTARITE_AXE = tool(Item::new, 9, -3.0),
+        CRYSTARITE_HOE = tool(Item::new, 1, 0.0),
+        CRYSTARITE_SWORD = tool(Item::new, 7, -2.4),
+        CRYSTARITE_RIFT_SWORD = tool(Item::new, 8, -2.4),
+        CRYSTARITE_SCYTHE = tool(ScytheItem::new, 9, -3.0),
+        CRYSTARITE_BATTLE_AXE = tool(Item::new, 11, -3.2);
 
     /** Fills the empty fields with plain items; registers each under its lower-case name. */
     public static void initialize() {
@@ -85,9 +85,10 @@
         }
     }
 
-    private static Item tool(Function<Item.Properties, Item> factory, double damage) {
-        return factory.apply(new Item.Properties().durability(1800).component(ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY.withModifierAdded(
-                Attributes.ATTACK_DAMAGE, new AttributeModifier(Identifier.withDefaultNamespace("base_attack_damage"), damage, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)));
+    private static Item tool(Function<Item.Properties, Item> factory, double damage, double speed) {
+        return factory.apply(new Item.Properties().durability(1800).component(ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY
+                .withModifierAdded(Attributes.ATTACK_DAMAGE, new AttributeModifier(Identifier.withDefaultNamespace("base_attack_damage"), damage, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+                .withModifierAdded(Attributes.ATTACK_SPEED, new AttributeModifier(Identifier.withDefaultNamespace("base_attack_speed"), speed, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)));
     }
 
     private static Item armor(ArmorType type) {
